SampleStats2.of does several jobs in one pass. The loop that decides which weights count also keeps the running mean, min and max, and the deviation arithmetic is written out inline. A list with no usable weights is handled twice: an early return for an empty list, and a later branch that has to put min back to 0. Please simplify it so that choosing weights, the no-data case and each calculation stand apart and appear once. Every field must keep the value it has today for any list, and the public methods must stay as they are.

The of method currently answers two different questions in the same loop. For each entry it decides whether the weight counts at all, skipping nulls and anything at or below zero, and in the same body it collects the weight and updates the mean, min and max. Someone who wants to check the skipping rule has to read past the arithmetic, and someone who wants to check the arithmetic has to read past the rule.

That mixing also causes the awkward treatment of missing data. The method returns early when the list is empty, but a list can be non-empty and still hold nothing usable, so a second check is needed after the loop. By then min already holds Double.MAX_VALUE, so the second check has to write 0 back before returning. There are two exits for the same outcome, and one of them exists partly to undo a value set too soon. If that reset were ever lost, a report whose readings were all unusable would carry an enormous minimum.

The simplest cure is to do the choosing first. A private usableWeights method returns the kept weights in list order, and of then takes the count from that result and returns straight away if it is zero. An empty list and a list full of nulls or zeros become the same case, so one check covers both. The starting value for min is set only after that check, when at least one weight is certain to exist, so nothing needs to be undone and the untouched fields are simply the zeros of a new object.

Take a list with a single entry of weight 0. Under the present lines it passes the isEmpty check, min becomes Double.MAX_VALUE, the entry is skipped, count comes out as 0 and min is set back to 0. Under the new lines usableWeights returns an empty list, count is 0 and the method returns with min never having been touched. For the weights 5, 0 and 7 with a null among them, both versions keep 5 and 7 and give count 2, mean 6, min 5, max 7 and a deviation of 1, because the squares sum to 2 and are divided by 2.

It is tempting to go further and read min and max off the ends of the sorted values, which would remove the starting values altogether. I decide against it because it is not quite the same calculation. A NaN weight is not at or below zero, so it is kept today, and Math.min then makes min NaN. Sorting puts NaN last, so the first element would be an ordinary number whenever there is one. Whether such a weight ever occurs is doubtful, but a tidy-up should not change what happens to it, so the Math.min and Math.max calls stay.

Order matters for the mean as well. Adding 0.3, 0.2 and 0.1 in that order gives 0.6 in doubles, while adding them from smallest to largest gives 0.6000000000000001. The mean is therefore still accumulated over the values in list order, before Collections.sort rearranges them, and usableWeights has to preserve that order. The squares are summed after the sort today, so the deviation call stays in the same position and sees the same sequence.

The deviation itself moves into a private populationStdDev method that takes the values and their mean. It is a self-contained formula with its own accumulator and its own explanatory comment, and as a separate method its name states which kind of deviation it is. The comment about dividing by the count, with its worked example for 1, 2, 3, 4, goes with it as documentation. It divides by the size of the list, which is the same number as stats.count, so the result does not move. It needs no guard for an empty list, because of has already returned in that case, and being private it has no other way in.

Nothing changes for callers. The glucose report builds many groups through SampleStats2.of, such as fasting, before meal and each carbohydrate range, and checks the weekly count before drawing a trend row. The signature of of, the public fields and the percentile method all stay as they are. A null list still fails with a NullPointerException, now when the entries are walked instead of at the isEmpty call.

Tests should pin down the places where the structure shifts. An empty list, a list of only nulls and a list of only zero or negative weights should each leave every field at 0, with min checked explicitly. A mixed list such as 5, null, 0, 7 should give the figures above, and 1, 2, 3, 4 should give a deviation of about 1.118. An unsorted list like 0.3, 0.2, 0.1, compared exactly against a mean summed in list order, would catch anyone who later moves the sum after the sort.

@@ -21,33 +21,22 @@
     public static SampleStats2 of(ArrayList<WeightEntry> samples) {
         SampleStats2 stats = new SampleStats2();
 
-        if (samples.isEmpty()) {
+        ArrayList<Double> values = usableWeights(samples);
+        stats.count = values.size();
+
+        if (stats.count == 0) {
             return stats;
         }
 
-        ArrayList<Double> values = new ArrayList<>();
         // min starts at the largest double so the first kept weight replaces it; max can start at
         // 0 because every kept weight is positive.
         stats.min = Double.MAX_VALUE;
 
-        for (WeightEntry sample : samples) {
-            if (sample == null || sample.weight <= 0) {
-                continue;
-            }
-
-            values.add(sample.weight);
-            stats.mean += sample.weight;
-            stats.min = Math.min(stats.min, sample.weight);
-            stats.max = Math.max(stats.max, sample.weight);
+        for (double v : values) {
+            stats.mean += v;
+            stats.min = Math.min(stats.min, v);
+            stats.max = Math.max(stats.max, v);
         }
-
-        stats.count = values.size();
-
-        if (stats.count == 0) {
-            stats.min = 0;
-            return stats;
-        }
-
         stats.mean /= stats.count;
 
         // Median
@@ -57,15 +46,20 @@
         stats.q3 = percentile(values, 0.75);
 
         // Standard Deviation
-        double sumSquares = 0;
-        for (double v : values) {
-            sumSquares += Math.pow(v - stats.mean, 2);
-        }
-        // Dividing by count gives the population deviation: for 1, 2, 3, 4 the mean is 2.5, the
-        // squares sum to 5 and the result is sqrt(1.25) ≈ 1.118.
-        stats.stdDev = Math.sqrt(sumSquares / stats.count);
+        stats.stdDev = populationStdDev(values, stats.mean);
 
         return stats;
+    }
+
+    /** Weights that count towards the summary, in list order: nulls and zero or less are left out. */
+    private static ArrayList<Double> usableWeights(ArrayList<WeightEntry> samples) {
+        ArrayList<Double> weights = new ArrayList<>();
+        for (WeightEntry sample : samples) {
+            if (sample != null && !(sample.weight <= 0)) {
+                weights.add(sample.weight);
+            }
+        }
+        return weights;
     }
 
     /**
@@ -85,4 +79,16 @@
         double weight = index - lower;
         return sortedValues.get(lower) * (1 - weight) + sortedValues.get(higher) * weight;
     }
+
+    /**
+     * Dividing by the number of values gives the population deviation: for 1, 2, 3, 4 the mean is
+     * 2.5, the squares sum to 5 and the result is sqrt(1.25) ≈ 1.118.
+     */
+    private static double populationStdDev(ArrayList<Double> values, double mean) {
+        double sumSquares = 0;
+        for (double v : values) {
+            sumSquares += Math.pow(v - mean, 2);
+        }
+        return Math.sqrt(sumSquares / values.size());
+    }
 }
